The cat and dog overlay tests never check that the first clip belongs to the chosen pet. A dog run that opens on a cat clip, or a cat run that opens on a dog clip, can still pass. Both tests should fail clearly when that happens.

Both pet tests let the first clip be any of the pet's clips, then work out what must follow from whatever `clip(0)` returns. Neither checks that this first value is one of the pet's own clips. In the dog test, `cycle.indexOf(clip(0))` gives -1 for a clip outside the cycle. The loop still runs: `(start + i) % 6` for i from 1 to 6 is 0 through 5, so no index is out of range. Say the service wrongly opens a dog run with "cat_top_to_bottom.webm" and then plays the six dog clips from "left_to_right2.webm". Today the test passes. With a check that `start` is not negative, it fails and names the clip it saw.

The cat test has the same gap. It compares `first` against "cat_top_to_bottom.webm" and otherwise expects that clip second. So if the first player got "left_to_right2.webm", the test asks that the second player play "cat_top_to_bottom.webm" and the third repeat the first clip, and that can pass. If `clip(0)` is null because the player got none of the indexed clips, `first.equals` throws a NullPointerException rather than giving a readable failure.

I am putting the two cat clip names in a list, the same way the dog test keeps its cycle. I assert that the list contains `first`, and take the expected second clip as the other entry, `cat.get(1 - cat.indexOf(first))`. For a first clip of "cat_top_to_bottom.webm" this still expects "cat_left_to_right2.webm", and the reverse, so no valid run changes its outcome. I prefer this to a separate null check, because one membership assertion covers null and the wrong pet's clips alike. The list also removes the string duplicated in the ternary. Each assertion carries the clip it saw, so a failure says what was played rather than a bare false.

The later checks stay as they are: the flipped transform, the third cat clip repeating `first`, and the six-step dog wrap. I am updating the comments that say the first clip "may be" any of the pet's clips, so they also say it has to be one of them.

@@ -147,12 +147,14 @@
         assertEquals(VirtualPetsPrankNotificationActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The first cat clip may be either of the two; the check below expects the second player
-        // to play the other one.
+        // The first cat clip may be either of the two, but must be one of them; the check below
+        // expects the second player to play the other one.
+        List<String> cat = Arrays.asList("cat_top_to_bottom.webm", "cat_left_to_right2.webm");
         String first = clip(0);
+        assertTrue("first cat clip was " + first, cat.contains(first));
         assertTrue(players.get(0).isPlaying());
         complete(0);
-        assertEquals(first.equals("cat_top_to_bottom.webm") ? "cat_left_to_right2.webm" : "cat_top_to_bottom.webm", clip(1));
+        assertEquals(cat.get(1 - cat.indexOf(first)), clip(1));
         assertTrue(players.get(1).isPlaying());
         // A transform other than the identity matrix shows that the second clip is drawn flipped.
         assertTrue(!((TextureView) overlays().get(0)).getTransform(null).equals(new Matrix()));
@@ -168,11 +170,12 @@
         ServiceController<UiGLService> controller = startWithSurface(PetType.DOG);
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
 
-        // The fixed order of the dog clips; the first clip may be any of them, so the check counts
-        // from where it is found.
+        // The fixed order of the dog clips; the first clip may be any of them, but must be one of
+        // them, so the check counts from where it is found.
         List<String> cycle = Arrays.asList("left_to_right2.webm", "right_to_left4.webm", "left_to_right3.webm",
                 "left_to_right5.webm", "left_to_right6.webm", "left_to_right_to_left7.webm");
         int start = cycle.indexOf(clip(0));
+        assertTrue("first dog clip was " + clip(0), start >= 0);
         // Six completions wrap around once: starting at index 4 the clips go 5, 0, 1, 2, 3 and
         // back to 4.
         for (int i = 1; i <= 6; i++) {
